The step that sizes the song description after layout fails badly in two ways. If the activity's binding or its song detail view is missing when the step runs, it throws a bare NullPointerException with no message. A crash report then gives no clue whether the binding was gone or only the view was, or which stage failed. If the description view reports no measured height yet, the description ends up capped at zero lines and disappears from the screen. Failures should say what was missing and where. An unmeasured view should keep the usual short two-line cap.

The runnable reads the song detail `CustomTextView` from the activity's binding, takes its `getActualHeight()`, and measures the text with `getTextBounds`, using the bounds height as one line's height. It then counts how many two-line blocks the text spans and chooses between two paths. Short text gets `setMaxLines(lineCount)`. Longer text gets one extra line, its full text saved in the view tag, and a `SongDetailLayoutListener` registered. Two parts of this handle failure poorly.

The first is how it gets the view. In two places it reads `songDetailActivity.binding`, turns a null binding into a null view, and calls `Objects.requireNonNull` on the result. If either the binding or its `songDetail` field is null, the result is a NullPointerException with no message. Nothing in it separates the two causes or says whether the failure came during the first measurement or during the Read More setup. The runnable is probably posted to run after layout, so a null binding most likely means it ran after the activity let go of its binding. A message that says so saves guesswork when the crash shows up in a report.

I want to keep the exception type. Swapping it for an IllegalStateException or returning quietly would change what callers and crash tooling see today. The activity constructs this runnable and most likely just posts it, and a silent return would hide a real lifecycle bug. So the fix is a private static helper, `requireSongDetail(SoundDetailBinding, String step)`. It throws a NullPointerException whose message names the step and says which part is missing. When the binding is null, the message says the runnable probably ran before the binding was inflated or after the activity released it. When only the view is null, the message says the binding has no `songDetail` view. Both existing checks go through this helper, with the steps "measure the song description" and "set up the Read More text". After that `Objects` is no longer used, so its import goes too. The file comment gets a sentence about the new failure messages.

The tail of the method, the short-text path, keeps its quiet `songDetailView != null` check. The view was already required at the top of `run()`, so that check only matters if the binding changes during the call. I leave it as it is, and the same goes for the quiet null check around the `llDetails` layout params and the `setMaxLines(lineCount + 1)` call.

The second weakness is in the arithmetic. The guard is only `height > 0`, and the `actualHeight` side is never checked. If the view reports a height of 0, which is what an unmeasured view probably returns, then with a bounds height of 40 the division gives 0 / 80 = 0. The round-up test 0 * 80 < 0 is false, so `lineCount` stays 0. The count is not above 2, so the short path calls `setMaxLines(0)` and the description vanishes. A negative height does no better. With -200, integer division gives -2, the test -160 < -200 is false, and `setMaxLines(-2)` follows.

The code already has a fallback for unmeasurable text. When the bounds height is zero it sets the count to 2, which takes the short path. An unmeasured view is the same kind of failure: there is no usable number to divide. So I widen the guard to `height > 0 && actualHeight > 0` and send both cases to that existing default. I update the comment on the else branch so it names both causes, and I add a matching sentence to the file comment. I considered returning early without touching max lines. That would leave whatever limit the layout XML set, and the cap would then depend on resources. Two lines matches what empty text already gets.

Here are the values. With `actualHeight` 250 and bounds height 40, both guards pass. The count is 250 / 80 = 3, rounded up to 4 because 240 < 250, and the Read More path runs with `maxLines` 5, exactly as today. With `actualHeight` 0 and bounds height 40, the current code sets max lines to 0. The new code takes the else branch and sets max lines to 2. With a null binding, the current code throws a NullPointerException with a null message. The new code throws one whose message begins "Cannot measure the song description: the song detail binding is null". That message is built by concatenation, so any test should match on that opening text.

Text with positive measured heights takes the same path and gets the same counts as before. The tag handling and the listener arguments, including the ".. Read More" text, do not change. The caller still constructs the runnable with just the activity, and the constructor and public field stay as they are.

A test should pin down three things. First, a binding set to null makes `run()` throw a NullPointerException whose message names the measuring step and the missing binding. Second, a binding whose `songDetail` is null gives the "has no songDetail view" message. Third, a description view reporting height 0 with non-empty text ends with `maxLines` 2, not 0. A regression case with height 250 and line bounds 40 should still produce `maxLines` 5 and register the layout listener. Text that yields zero-height bounds should still get `maxLines` 2.

@@ -4,7 +4,9 @@
  * resets the details container to match-parent width and wrap-content height. Short text is capped
  * at that block count in lines. Longer text gets one extra line, its full text is stored in the
  * view tag, and a SongDetailLayoutListener with the count and the ".. Read More" text is
- * registered for global layout.
+ * registered for global layout. If the binding or its song detail view is missing, it fails with a
+ * NullPointerException whose message names the step and the missing part. A view that reports no
+ * measured height is treated like unmeasurable text and capped at two lines.
  */
 package app.ui.listener;
 
@@ -15,8 +17,6 @@
 
 import com.lanlevia.app.view.activity.SongDetailActivity;
 import com.lanlevia.app.view.custom.CustomTextView;
-
-import java.util.Objects;
 
 import app.databinding.SoundDetailBinding;
 
@@ -33,8 +33,7 @@
         int i = SongDetailActivity.REQUEST_CODE;
         SoundDetailBinding soundDetailBinding = songDetailActivity.binding;
         CustomTextView songDetailView = null;
-        CustomTextView customTextView = soundDetailBinding == null ? null : soundDetailBinding.songDetail;
-        Objects.requireNonNull(customTextView);
+        CustomTextView customTextView = requireSongDetail(soundDetailBinding, "measure the song description");
         int actualHeight = customTextView.getActualHeight();
         String text = customTextView.getText().toString();
         Paint paint = customTextView.getPaint();
@@ -50,7 +49,7 @@
             llDescription.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         }
         int lineCount;
-        if (height > 0) {
+        if (height > 0 && actualHeight > 0) {
             // Number of two-line blocks the text fills, rounded up
             lineCount = actualHeight / (height * 2);
             // Example: actualHeight 250 and height 40 give 250 / 80 = 3, and since 3 * 80 = 240 <
@@ -59,8 +58,9 @@
                 lineCount++;
             }
         } else {
-            // Zero-height bounds, as for empty text, skip the division and default the count to 2,
-            // which takes the short-text branch.
+            // Zero-height bounds, as for empty text, or a view that reports no measured height yet
+            // skip the division and default the count to 2, which takes the short-text branch.
+            // Without this an unmeasured view would get a count of 0 and its text would be hidden.
             lineCount = 2;
         }
         if (lineCount > 2) {
@@ -71,11 +71,7 @@
                 // maxLines to 5.
                 textView.setMaxLines(lineCount + 1);
             }
-            SoundDetailBinding soundDetailBinding4 = songDetailActivity.binding;
-            if (soundDetailBinding4 != null) {
-                songDetailView = soundDetailBinding4.songDetail;
-            }
-            Objects.requireNonNull(songDetailView);
+            songDetailView = requireSongDetail(songDetailActivity.binding, "set up the Read More text");
             // The full text is stored in the tag only when it is empty, so a later run keeps the
             // text stored first.
             if (songDetailView.getTag() == null) {
@@ -92,4 +88,22 @@
             songDetailView.setMaxLines(lineCount);
         }
     }
+
+    /**
+     * Returns the song detail text view from the given binding. When the binding or the view is
+     * missing it throws a NullPointerException whose message names the step and the missing part.
+     */
+    private static CustomTextView requireSongDetail(SoundDetailBinding binding, String step) {
+        if (binding == null) {
+            throw new NullPointerException("Cannot " + step + ": the song detail binding is null;"
+                    + " the layout runnable probably ran before the binding was inflated or after"
+                    + " the activity released it");
+        }
+        CustomTextView songDetail = binding.songDetail;
+        if (songDetail == null) {
+            throw new NullPointerException("Cannot " + step + ": the song detail binding has no"
+                    + " songDetail view");
+        }
+        return songDetail;
+    }
 }
